After a successful login the loading indicator disappears as soon as the login reply arrives, yet the screen is still waiting for the client registration reply before it opens the main screen. For that stretch the screen looks idle, and the login button can be pressed again, which starts a second login and a second registration. Keep the indicator up until the whole sign-in sequence has finished, while still dismissing it at once when login fails.

Today goLogin calls showProgress before posting the login request, and uiHandler calls cancleProgress as soon as message 8001 arrives, before parseJson even looks at the reply. When the result code is "0", parseJson stores the token and account and then calls reg_alis, which posts the client registration request whose reply comes back as 8002. Nothing shows progress for that second request, so between 8001 and 8002 the screen looks finished while it is still working. If the user taps login again in that gap, goLogin runs from scratch and sends another login. That can lead to a second registration and probably a second MainActivity start, because parseAlisJson starts the main screen each time a good 8002 reply arrives.

The obvious shortcut is to call showProgress again inside reg_alis. That closes the gap, but the dialog would flash off and on between the two requests, and the 8001 branch would still dismiss a progress that should stay up. I would rather keep the one progress from goLogin and move the decision of when to dismiss it. uiHandler clears a flag, aliasPending, and then runs parseJson. reg_alis sets the flag only after requestData has returned. If the flag is still false once parseJson returns, the login ended at this step and the progress is cancelled. That covers a non-"0" result code, an exception caught in parseJson, and a null data from GsonToBean. The 8002 branch clears the flag and cancels the progress before parseAlisJson runs. So the progress is also gone when that method shows its failure toast or finishes the activity.

Setting the flag after requestData matters. reg_alis reads data.getResult() without a check, so a "0" reply with no result throws inside reg_alis. The exception is caught in parseJson with the operate_failure toast, the flag was never set, and the progress is still dismissed. The comment in goLogin that says the progress is cancelled only at 8001 becomes false, and so does the note on uiHandler, so both get rewritten. One thing still has to be checked in MyInterfaceIml: whether a transport error is delivered under the same what code. If it is not, the progress can hang on 8002 just as it already can on 8001 today.

For example, with a reply whose resultCode is "0" and whose result carries a token, the current code dismisses the progress at 8001 and leaves the button free until 8002. The new code keeps the progress up until the 8002 reply and dismisses it right before parseAlisJson opens MainActivity. With a reply whose resultCode is anything other than "0", both versions dismiss the progress at 8001 and show the server's result text. The only difference is that the toast is now raised just before the dismissal rather than after it.

A test should drive uiHandler with a successful 8001 reply and check that the progress is still showing and that a second 8002 request went out. A following 8002 message should dismiss it. A failing 8001 reply, and a "0" reply without a result, should each leave no progress showing.

@@ -135,7 +135,8 @@
 			return;
 		}
 		if (NetWorkUtils.isNetworkConnected(LoginActivity.this)) {
-			// The progress shown here is only cancelled when message 8001 reaches uiHandler.
+			// The progress shown here is cancelled by uiHandler: at 8001 when login stops there,
+			// otherwise at 8002 once the client registration has answered.
 			showProgress();
 			// Only the hash is sent; parseJson later saves the plain typed text under "PWD".
 			String passwordMd5=MD5Util.MD5(password);
@@ -249,18 +250,29 @@
 	}
 	
 	/**
-	 * Routes replies by request code: 8001 cancels the progress before parsing; 8002 goes straight
-	 * to parseAlisJson.
+	 * True while the client registration sent by reg_alis has not answered yet; the login
+	 * progress stays up during that time.
+	 */
+	private boolean aliasPending;
+	
+	/**
+	 * Routes replies by request code: 8001 cancels the progress after parsing unless reg_alis
+	 * sent the registration; 8002 cancels it before parseAlisJson.
 	 */
 	Handler uiHandler  = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 8001://登录
-				cancleProgress();
+				aliasPending = false;
 				parseJson((JSONObject)msg.obj);
+				if (!aliasPending) {
+					cancleProgress();
+				}
 				break;
 			case 8002://别名
+				aliasPending = false;
+				cancleProgress();
 				parseAlisJson((JSONObject)msg.obj);
 				break;
 			}
@@ -374,6 +386,8 @@
 		map.put("lastAppVersion", version);
 		
 		new MyInterfaceIml(context).requestData(uiHandler, 8002, "https://api.example/service/client/doClientRegister/0", map);
+		// Set only once the request is out, so a failure above still lets 8001 cancel the progress.
+		aliasPending = true;
 		
 	}
 
